The wrapper accepts null for both of its required elements, and without a schema on the marshaller it silently marshals a request that lacks AuthenticationInfo or the payload. Callers need a simple way to check that both required parts are present before sending.

The class wraps an AuthenticationInfo element and a PeriodicalStatementCreateRequest payload. Both fields carry required = true, but the setters take null without complaint. The setter comment already says why this matters: a null value is omitted when marshalled, because required is enforced only when a schema is set on the marshaller. The request processor fills the wrapper from context.getGlobalAuthenticationInfo(), which is probably null whenever no global credentials are configured. A caller that marshals without a schema then sends a wrapper with no AuthenticationInfo, and it only learns of this when the service rejects it.

I want a read-only query on the wrapper that reports whether both required elements are set. I am not making the setters throw on null. The comments state that null is accepted, and JAXB relies on the no-argument constructor and, with field access, writes the fields directly rather than through the setters. Throwing would change behaviour for code that sets the fields in stages. A query leaves every current caller untouched and lets the processor, or anything else, decide what to do with an incomplete wrapper.

The new method is named isComplete. With XmlAccessType.FIELD, JAXB binds only the fields, so an unannotated public boolean accessor does not become a property, and the XML and the propOrder stay exactly as they are. The method returns authenticationInfo != null && periodicalStatementCreateRequest != null, which follows the two required = true attributes directly. It does not look inside the payload or the authentication object, because that validation belongs to the schema. I will also extend the setter comment so that it points readers to the check.

Take a wrapper whose payload is set but whose setAuthenticationInfo received null. Today nothing reports the gap, and marshalling without a schema simply drops AuthenticationInfo. With the change, isComplete() returns false. Set both fields and it returns true, and a fresh wrapper from createPeriodicalStatementCreateRequest29() returns false. A test should pin down these three cases and check that the marshalled output of a complete wrapper is unchanged.

@@ -74,7 +74,8 @@
   public void setAuthenticationInfo(
       com.dravenix.postalone.services.userauthenticationschema.AuthenticationInfoType value) {
     // There is no null check. A null value is omitted when marshalled, because required is
-    // enforced only when a schema is set on the marshaller.
+    // enforced only when a schema is set on the marshaller. isComplete() reports whether both
+    // required elements are present before marshalling.
     this.authenticationInfo = value;
   }
 
@@ -104,4 +105,16 @@
     this.periodicalStatementCreateRequest = value;
   }
 
+  /**
+   * Tells whether both elements that the schema sequence requires are set.
+   * 
+   * @return true if authenticationInfo and periodicalStatementCreateRequest are both
+   *         non-null
+   * 
+   */
+  public boolean isComplete() {
+    // Mirrors required = true on both fields, which the marshaller checks only with a schema.
+    return authenticationInfo != null && periodicalStatementCreateRequest != null;
+  }
+
 }
